On the teacher detail page, every course card still downloads an avatar that the card never shows. In that style the convert method hides `iv_head`. Yet each bind first loads the uploader's avatar into it, then loads a second image from a fixed external address that looks like leftover test data. Each card therefore makes two image requests for an invisible view, and one of them goes to an outside host unrelated to the course. Cards in this style should load no avatar at all. Every other style should keep loading the uploader avatar exactly as today.

In `convert` the avatar is handled in two places. Right after the title and course image are bound, `ImageUtil.getInstance(mContext).loadHead(bean.getUp_img(), ivHead)` runs for every item, whatever `mViewStyle` holds. Then the style branches decide whether `iv_head` is visible. Three branches set it visible: `HAVE_BACKGROUND`, the combined `NOT_HAVE_BACKGROUND`/`RECOMMEND_CLASS` branch, and `RANK_CLASS`. The `TEACHER_DETAIL` branch sets it to false. That same branch ends with another `loadHead` call, this time with a hard-coded remote image address instead of anything from the bean.

So a teacher detail card issues two avatar loads per bind. The first fetches `bean.getUp_img()`. The second fetches the fixed address and replaces the first result. Neither is ever seen, because the view they target has just been hidden. The fixed address does not come from `ClassOV`, the adapter or any resource. It reads like a placeholder someone pasted in while building the screen and never removed. It means every teacher page reaches out to a third-party host once per visible card and again on every rebind while scrolling.

The cause is simply that the avatar load is not tied to whether the avatar is shown. The unconditional load sits before the branches, so it cannot know the style has hidden the view. The stray load inside the teacher branch adds to the waste instead of replacing it.

What I want is for the avatar to be fetched only when the style shows it. The change stays small. I guard the existing unconditional load with `mViewStyle != ViewStyle.TEACHER_DETAIL`. I delete the hard-coded load from the teacher branch. I also extend that branch's comment to say it loads no avatar, so the comment describes the branch completely.

I considered moving a `loadHead` call into each branch that makes `iv_head` visible, so the load would sit next to the visibility it depends on. That has a catch with the null style. The field comment says that while `mViewStyle` is null no branch runs, and today a null-style card still gets its avatar from the unconditional call. Moving the load into the branches would quietly stop a null-style adapter from loading avatars, or it would need a new catch-all branch just to keep that. A single guarded call keeps null behaving as now, since null is not `TEACHER_DETAIL`. It also touches one place instead of three.

I also considered keeping the teacher branch's load but pointing it at `bean.getUp_img()`. That still pays for a fetch into a hidden view, so it fixes only half the problem. If the page ever needs the avatar again, the right move is to make the view visible in that branch and let the guarded load handle it.

Here is one example. A teacher detail card is bound for a course whose `up_img` is some avatar path. Today the card issues a load for that path and then a load for the fixed external address into a view with visibility false. After the fix, the guard is false for `TEACHER_DETAIL`, so no avatar load happens. The card keeps everything else it has now: the hidden `group_rank`, the empty name, no background, and half-margin padding on the left and right only.

Here is a second example. A `HAVE_BACKGROUND` card, as used by the search, star and home hot-class screens, or a `RANK_CLASS` card from the ranking screen, with the same `up_img`. Today it gets exactly one `loadHead` with that path. After the fix the guard is true, so it gets the same single call with the same arguments, issued at the same point before the branches. Visibility, text, background and padding are untouched.

`RECOMMEND_CLASS` and `NOT_HAVE_BACKGROUND` also pass the guard and keep loading the avatar, which they show. The click listener is not involved. Teacher detail and recommend cards still report `onItemClick(position, 24)`, and the rest still open `ClassDetailActivity` with the course id.

There is one edge case: recycling. Under `TEACHER_DETAIL` the adapter no longer writes anything into `ivHead`, so a recycled holder keeps whatever drawable it last held. In practice that is nothing. Each screen builds its own adapter with a fixed style set right after construction, so a teacher detail adapter never loads avatars into its holders in the first place. Even if the style were switched at runtime, the view stays hidden in that style. I do not clear the drawable by hand. A direct `setImageDrawable(null)` could race with a load still pending from an earlier bind, and it would add behaviour this problem does not call for.

Another edge case is the order of operations for the visible styles. The avatar load still runs before the branch sets `iv_head` visible, exactly as today. Whether the image loader behaves differently for a view that is briefly in its layout-default visibility does not change with this fix.

Nothing else in the file depends on the removed fixed address. It is not a shared constant and is not used by the rank or recommend branches. Deleting it removes an outbound request rather than changing any data the app stores or sends to its own server.

A test should pin down that binding an item with `TEACHER_DETAIL` makes no `loadHead` call at all, neither with the bean's `up_img` nor with any other address. It should also pin down that `iv_head` and `group_rank` end up hidden. For each of the four other styles, and for an adapter whose style was never set, the test should confirm exactly one `loadHead` call with `bean.getUp_img()` and `ivHead`. That last check guards the null-style behaviour the field comment documents.

@@ -72,7 +72,11 @@
             // The course image field goes through TextUtil.getOneUrlFromList before it is loaded
             // with a corner radius of 20.
             ImageUtil.getInstance(mContext).loadRadius(TextUtil.getOneUrlFromList(bean.getCourse_img()), ivImage, 20, true);
-            ImageUtil.getInstance(mContext).loadHead(bean.getUp_img(), ivHead);
+            // The uploader avatar is only fetched for styles that can show it; teacher detail hides
+            // iv_head, so loading an image into it would be wasted work.
+            if (mViewStyle != ViewStyle.TEACHER_DETAIL) {
+                ImageUtil.getInstance(mContext).loadHead(bean.getUp_img(), ivHead);
+            }
             ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.layout);
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
             // Styles differ in avatar visibility, rank group, name text, background and padding.
@@ -101,7 +105,7 @@
                 layout.setPadding(0, 0, 0, 0);
             } else if (mViewStyle == ViewStyle.TEACHER_DETAIL) {
                 // Teacher detail hides the avatar and the rank group, blanks the name, and pads
-                // only the left and right sides.
+                // only the left and right sides. No avatar image is loaded for this style.
                 holder.setVisible(R.id.iv_head, false);
                 holder.setVisible(R.id.group_rank, false);
 
@@ -109,8 +113,6 @@
                 layout.setBackground(null);
                 layout.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left_half), 0,
                         mContext.getResources().getDimensionPixelSize(R.dimen.normal_margin_left_half), 0);
-
-                ImageUtil.getInstance(mContext).loadHead("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591866528055&di=9e091dbdc5cd1d10689599c05f4efdf1&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg" , ivHead);
             } else if (mViewStyle == ViewStyle.RANK_CLASS) {
                 // The rank style shows group_rank with the rank as text, on a rounded background
                 // with no padding.
